Today a tap on a thumbnail only repaints views directly and sets selectedPosition. The hosting screen has no way to hear that the choice changed, and no safe way to select a row from code. If a tap arrives while its row has no adapter position, selectedPosition becomes -1 and the next getCurrentKey call throws. The adapter should handle the highlight itself and report every change of selection. The hosting screen should be able to move the selection programmatically, and positions that are invalid should be ignored. Moving the highlight should not reload every thumbnail.

The adapter keeps one highlighted row in selectedPosition and shows it with the shape_line_select background. All other rows use the plain _8B8989 colour. There are two ways to change the highlight. One is setCurrentKey, which maps a category-prefixed key to a row and then calls notifyDataSetChanged. The other is the click listener in onBindViewHolder, which does everything by hand. It writes holder.getAbsoluteAdapterPosition() into selectedPosition. If selectedView is set, it paints that view grey. Then it paints the tapped thumbnail and stores it as selectedView. Its comment says so openly: there is no notify, and the new position only shows up for rows bound later.

That manual path has three weak points. The first is that getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is between layouts. A typical case is a tap during a change animation. The listener stores that -1 without checking it. getCurrentKey then evaluates items.get(-1) and throws, and both preview fragments call getCurrentKey to read back the chosen key.

The second weak point is that selectedView is a view reference, not a row. Once that view has been recycled to show another row, clearing "the old highlight" really means painting whatever that view happens to show now. The third is that nothing outside the adapter learns that a tap happened. The fragments can only poll getCurrentKey at some later moment, and no public method moves the highlight to a given row without going through the key matching in setCurrentKey.

I want the selection to be owned by the adapter's normal binding. A single method will take a position and check it against the list. It will then update selectedPosition and notify the old row and the new row. Each notification carries a selection payload. A second onBindViewHolder override receives that payload and repaints only the background. The image load, the margins and the label stay as they were, so Glide is not asked to load the thumbnail again. The tap simply forwards a valid adapter position to this method.

I considered keeping the direct repaint in the tap handler and just adding a bounds check. That would fix the crash, but selection would still live in two places: the field, and whichever view selectedView points at. A programmatic selection would still need a third path. I also considered calling notifyDataSetChanged from the tap, as setCurrentKey does. That rebinds every visible row and restarts every Glide load just to move one border, which is what the payload avoids.

The background logic now appears in both the full bind and the payload bind, so I move it into one private helper. That helper keeps the reset-first rule and its comment about recycled holders. It compares selectedPosition with getAbsoluteAdapterPosition() exactly as the current code does. It sets selectedView when the row is highlighted. When the holder that selectedView points at is rebound to an unselected row, it sets the field back to null, so the field never names a thumbnail that now shows something else. selectedView stays public and keeps its type, because other code may still read it. Its comment no longer claims that a tap relies on it, so I rewrite that comment. I also rewrite the class comment, whose last sentence describes the tap repainting without notifying the adapter.

For the report I add a small listener interface with a single callback that receives the new position and the raw item key at that position. The key is the same value getCurrentKey would return, so a fragment can store it in currentKey as it does today. The listener fires from the selection method, so it covers taps and programmatic moves alike. setCurrentKey keeps assigning selectedPosition directly and stays silent. It is used to restore a saved key after the list is rebuilt, and reporting that as a user choice would probably make the fragments write back a value they have just passed in. I note this in the interface's comment.

setCurrentKey itself stays as it is, including notifyDataSetChanged. Both fragments call it on an existing adapter with its own currentKey, probably after the items or prefix have changed. They may depend on that full rebind, so swapping it for two item notifications is not something I can justify from this code.

There are several edge cases in the selection method. A negative position, or one at or beyond getItemCount(), is ignored, so NO_POSITION and stale indexes cannot reach selectedPosition through this path. Selecting the row that is already highlighted does nothing and fires no callback. The old position is notified only if it still lies inside the list. The list is passed in from outside and may have shrunk, and notifying a position past the end would be wrong. An empty list returns immediately, since every position fails the bounds check.

For the payload override, the adapter is declared over the raw RecyclerView.Adapter type. I therefore take the payload list as a raw List, so the override matches the erased signature. A generic List parameter would risk a name clash instead of an override. The List import is already present. If the payload is not among the payloads, the override delegates to super, which ends in the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder, so the border changes without a cross-fade.

Take a list of twelve entries with row 0 selected and visible, and a tap on row 3. Under the present lines, selectedPosition becomes 3 at once, the row 0 thumbnail turns grey, the row 3 thumbnail gets the border, and nothing is notified or reported. Under the new lines, selectedPosition becomes 3, rows 0 and 3 are notified with the payload, and the listener receives 3 and row 3's key. On the next layout pass only the two backgrounds change. One visible difference is that the repaint now waits for that layout pass, which RecyclerView requests right away, instead of happening inside the click.

Now take a tap whose holder reports NO_POSITION. Today selectedPosition becomes -1 and getCurrentKey throws IndexOutOfBoundsException. With the new lines the tap is ignored, selectedPosition keeps its previous value, and getCurrentKey still returns that row's key. A direct call with position 12 on the same twelve-item list is also ignored.

Tests should pin down several things. After a tap and a layout pass, exactly one thumbnail carries shape_line_select. Choosing an index outside the list leaves selectedPosition and getCurrentKey unchanged. The listener fires once per real change, with the right position and key, and does not fire for setCurrentKey or for reselecting the current row. A payload rebind must leave the label text and the right margins untouched. For example, an item keyed "21" must still read "SG2" after its highlight moves away.

@@ -2,9 +2,10 @@
  * Shows StyleEntry thumbnails with one highlighted row, selectedPosition, which defaults to 0 and
  * whose key getCurrentKey returns. setCurrentKey maps a category-prefixed key to a row index and
  * rebinds. Binding loads the image with Glide, sets a wider right margin on every fifth item and
- * builds a short label from the first two characters of the key. A tap moves the highlight by
- * repainting only the previously highlighted view and the tapped one, without notifying the
- * adapter.
+ * builds a short label from the first two characters of the key. A tap, or a call to
+ * setSelectedPosition, moves the highlight by notifying the previous and the new row with a
+ * selection payload, so only their backgrounds are repainted and no image is reloaded. A listener
+ * set with setOnSelectionChangedListener hears about every such move.
  */
 package app.device;
 
@@ -28,17 +29,24 @@
 import java.util.List;
 
 public class LineAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose highlight changed; such rows only get their background repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedPosition = 0;//默认选中第一项
     public Context context;
     public List<StyleEntry> items;
     /**
-     * Kept so a tap can clear the old highlight without a full rebind.
+     * Thumbnail of the highlighted row as last bound, or null once that view shows another row.
+     * Highlight changes go through adapter notifications, not through this field.
      */
     public ImageView selectedView;
     /**
      * Only stored: getCurrentKey reads items at selectedPosition, not this field.
      */
     public String currentKey;
+    private OnSelectionChangedListener selectionListener;
 
 
     public LineAdapter(Context context, List<StyleEntry> entries) {
@@ -82,6 +90,36 @@
         return items.get(selectedPosition).key;
     }
 
+    /**
+     * Told whenever the highlighted row moves through a tap or setSelectedPosition. setCurrentKey
+     * restores a selection quietly and does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String key);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the old and the new row. Positions outside
+     * the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old position was chosen.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, items.get(position).key);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -94,18 +132,34 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        LineViewHolder holder = (LineViewHolder) viewHolder;
-        Log.i("onBindViewHolder", "  " + items.get(position).image);
-
-        Glide.with(context).load(items.get(position).image).into(holder.thumbnail);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the loaded image, margins and label.
+            bindSelection((LineViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(LineViewHolder holder) {
         // Reset first because a recycled holder may still carry the highlight border of another
         // row.
         holder.thumbnail.setBackgroundResource(R.color._8B8989);
         if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
             holder.thumbnail.setBackgroundResource(R.drawable.shape_line_select);
             selectedView = holder.thumbnail;
-        }
+        } else if (selectedView == holder.thumbnail) {
+            selectedView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        LineViewHolder holder = (LineViewHolder) viewHolder;
+        Log.i("onBindViewHolder", "  " + items.get(position).image);
+
+        Glide.with(context).load(items.get(position).image).into(holder.thumbnail);
+        bindSelection(holder);
 
         //设置横向间距
         if ((position + 1) % 5 == 0) {
@@ -151,13 +205,10 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No notify here; the new selectedPosition takes effect for rows bound later.
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.color._8B8989);
-                }
-                holder.thumbnail.setBackgroundResource(R.drawable.shape_line_select);
-                selectedView = holder.thumbnail;
+                // A holder between layouts has no row to select, so such a tap is ignored.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(position);
             }
         });
     }
